When the programme list is refreshed, every row's completion ring drops to empty and sweeps up again, even if nothing about that programme has changed. Someone who has just made progress cannot tell which programme moved.

On a refresh, a programme that is already on screen should keep its ring and move it only from the old completion to the new one. Rows that join, leave or change place may animate as such. Programmes count as the same when their titles match. A tap must still report the most recently submitted item, and a row scrolling into view still fills from zero.

The trouble starts in submitList. It clears listData, adds the new items and calls notifyDataSetChanged, which tells the RecyclerView nothing about which rows survived. Every visible row is therefore bound again through bind, and bind cannot know whether its view was already showing the same programme.

Inside bind the ring is always torn down. It calls decoView.deleteAll(), adds a foreground series that starts at 0F, and then sends a DecoEvent that takes one second to reach item.completed. That is right for a recycled view, because the old arcs belong to another programme. It is wrong for a refresh of the same row, and the comment in submitList says that the fragment asks again each time its view is made, so a refresh is a normal event here.

Take a programme at 30.0 that comes back at 42.7. Today its text changes from "30" to "42", while the ring falls to 0 and then sweeps to 42.7. With the new lines the text changes in the same way, but the ring goes from 30.0 to 42.7, so the movement shows the progress actually made. A second programme that stays at 42.7 also falls to 0 and sweeps today. With the new lines its event has the same target as its current position, so the ring stands still.

The adapter needs to know which old row corresponds to which new row, and DiffUtil from the RecyclerView library does that job. I considered remembering the last shown programme in each holder and leaving notifyDataSetChanged in place. That is unreliable, because after such a call a row may well be served by a different holder, and the remembered ring would then belong to a different programme. With a diff, the RecyclerView itself keeps the holder and the row together.

For identity I use name, which is what the row shows as its title. The fields used here are days, daysText, name and completed, and of these only name reads as an identity, since completion is exactly what changes. ProgrammeList may have a proper key of its own, which would be better, but that still has to be checked. Two programmes with the same title are still safe: the diff pairs each old row with at most one new row, and every paired row receives its new texts anyway. A renamed programme counts as one row leaving and another arriving, so its ring fills from 0.

The less obvious choice is that areContentsTheSame always returns false. The natural version would compare the displayed fields and skip equal rows, but the click listener captures the item passed at bind time. If an equal-looking row were skipped, a tap would report the previous ProgrammeList object, and SubWorkoutFragment receives that object in onItemSelected. Any field that the row does not display could then be stale. Updating every matched row avoids this. It also copes with a caller that changes the same item objects in place and submits them again, where a comparison of old and new would find no difference.

A matched row must be distinguishable from a fresh bind, and the change payload provides that. getChangePayload returns Unit, since any non-null value will do, and the three-argument onBindViewHolder checks whether payloads is empty. With a payload it calls update, and without one it falls back to the two-argument version and so to bind. RecyclerView is free to drop payloads, for instance when the row is not attached, and the view may then have held another programme. A full rebuild is the correct answer in that case. The default item animator also reuses the same holder when a payload is present, which is what keeps the ring on screen. If the screen installs its own animator, that would have to be checked.

The holder then splits into two steps. bind rebuilds the series and stores the foreground arc's index in ringIndex, after which it calls update. update sets the texts, sends the event and sets the click listener. The index has to become a property because a later update targets a series created by an earlier bind. Both paths go through update, so the truncated percentage and the one-second duration are the same for each. As I understand DecoView, an event moves a series from its current position, so a refresh that arrives halfway through a sweep continues from there instead of jumping.

In submitList the order of steps matters. I copy listData before clearing it, so the callback never looks at a list that has been refilled under it. listData must hold the new rows before dispatchUpdatesTo runs, because the adapter's contents and the notifications have to agree. The diff runs on the calling thread, which is fine for a list of programmes that is probably short.

There is one visible side effect besides the rings. The RecyclerView now receives precise insertions, removals and moves, so its item animator can fade or slide those rows where notifyDataSetChanged simply redrew them. The first submission into an empty adapter is one insertion, and its rings fill from 0 as before. The signature of submitList does not change, so the fragment's call compiles as it stands.

A test should submit a list, lay it out, and submit new objects with the same titles. It should check that each row keeps its holder, that the percentage text goes from "30" to "42" for 30.0 and 42.7, and that a click returns the object from the second list even when its displayed fields are equal. A bind with an empty payload list should rebuild the series. The movement of the ring itself is best confirmed on a device, with one changed programme and one unchanged one.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows a list of programmes, each row with its days, title, whole-number completion
- * and an animated ring. Clicks on a row are sent to the listener. submitList swaps the whole data
- * set.
+ * and an animated ring. Clicks on a row are sent to the listener. submitList matches new rows with
+ * old ones by title, so the ring of a known programme moves on from where it stands.
  */
 package activity.com.myactivity2.ui.home.sub
 
@@ -11,6 +11,7 @@
 import activity.com.myactivity2.utils.Utils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hookedonplay.decoviewlib.events.DecoEvent
 
@@ -34,17 +35,30 @@
         holder.bind(listData[position])
     }
 
+    /**
+     * A row matched by submitList comes with a payload and keeps its ring. Without one the view may
+     * have shown another programme, so it is bound from scratch.
+     */
+    override fun onBindViewHolder(holder: SubProgrammeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(listData[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubProgrammeViewHolder {
         binding = ItemSubProgrammeListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SubProgrammeViewHolder(binding, listener)
     }
 
     fun submitList(list: List<ProgrammeList>) {
-        // Replaces the rows: the fragment asks again each time its view is made. Every row is
-        // rebound.
+        // The fragment asks again each time its view is made, so many rows may be known already.
+        // The old rows are copied because listData is refilled before the result is dispatched.
+        val diffResult = DiffUtil.calculateDiff(ProgrammeDiffCallback(listData.toList(), list))
         listData.clear()
         listData += list
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class SubProgrammeViewHolder(
@@ -53,15 +67,14 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Runs again whenever a view is recycled, so every view and the ring are reset here.
+         * Index of the foreground arc in decoView, set by bind and used by every later update.
+         */
+        private var ringIndex = 0
+
+        /**
+         * Runs again whenever a view is recycled, so the ring is rebuilt and every view is reset.
          */
         fun bind(item: ProgrammeList) {
-            binding.tvDays.text = item.days
-            binding.tvDaysText.text = item.daysText
-            binding.tvTitle.text = item.name
-            // The fraction is truncated, so 42.7 shows as "42".
-            binding.tvPercentage.text = item.completed.toInt().toString()
-
             // Removes the series left by an earlier bind of a recycled row; otherwise the arcs
             // would pile up.
             binding.decoView.deleteAll()
@@ -75,23 +88,58 @@
             // The foreground arc starts at 0, and the index returned by addSeries picks it as the
             // target of the animation.
             val seriesItem2 = Utils.seriesItemWithoutInset(context, 0F, 100F, R.color.steps_arc, 16F)
-            val seriesItem1Index = binding.decoView.addSeries(seriesItem2)
+            ringIndex = binding.decoView.addSeries(seriesItem2)
 
-            // Moves the foreground arc from 0 to item.completed over one second; a value of 42.7
-            // fills 42.7 of the 100 range.
+            update(item)
+        }
+
+        /**
+         * Runs without bind when the row already shows this programme, so the ring is kept.
+         */
+        fun update(item: ProgrammeList) {
+            binding.tvDays.text = item.days
+            binding.tvDaysText.text = item.daysText
+            binding.tvTitle.text = item.name
+            // The fraction is truncated, so 42.7 shows as "42".
+            binding.tvPercentage.text = item.completed.toInt().toString()
+
+            // Moves the foreground arc from where it stands to item.completed over one second; a
+            // value of 42.7 fills 42.7 of the 100 range.
             val event = DecoEvent.Builder(item.completed)
                 .setDuration(1_000L)
-                .setIndex(seriesItem1Index)
+                .setIndex(ringIndex)
                 .build()
 
             binding.decoView.addEvent(event)
 
-            // The listener is set again on every bind, so a click reports the item the row shows
-            // now.
+            // The listener is set again on every update, so a click reports the item submitted
+            // last.
             binding.root.setOnClickListener {
                 listener.onItemSelected(item)
             }
         }
+    }
+
+    /**
+     * Matches the rows of two lists by title, so a new completion still counts as the same row.
+     */
+    private class ProgrammeDiffCallback(
+        private val oldList: List<ProgrammeList>,
+        private val newList: List<ProgrammeList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        // Always false, so every matched row is updated and its click reports the new item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload will do; it tells onBindViewHolder to keep the ring.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /**
